When a music house record arrives without a user price, the list shows "¥null" beside the class or hour label. The price getter should fall back to the house's own price in that case. Whole amounts should read without a trailing ".0", and any real user price should stay unchanged.

Right now getUSERHOUSEPRICE hands back the raw USERHOUSEPRICE string, or null if it was never set. The list adapter glues that result straight into "¥" + price + "/节课" or "/小时". So a record whose server data leaves the field out or blank renders as "¥null/小时" or "¥/小时". The same record does carry HOUSEPRICE as a double, and that is probably the listing price the user price is meant to override. Since the getter is the only path the adapter uses, the fallback belongs there, and a caller that already gets non-blank text sees no difference.

I keep the field and the setter as they are. Deserialisation probably writes the fields directly, so a check inside the setter would not run for server data anyway. I also keep the getter's return type as String, so every caller still compiles, and I do no numeric parsing of USERHOUSEPRICE. Text such as "60" or "面议" passes through exactly as stored. Only null, or a string that is blank after trimming, triggers the fallback.

To format the fallback, I check whether HOUSEPRICE is a whole number by comparing it with Math.rint and excluding infinities. If it is whole, I print it through a long cast; otherwise I use String.valueOf. With USERHOUSEPRICE null and HOUSEPRICE 80.0, the getter returns null today and the label shows "¥null/小时". After the change it returns "80" and the label reads "¥80/小时". With HOUSEPRICE 45.5 it returns "45.5". NaN fails the rint comparison and comes out as "NaN". One edge remains: an unset HOUSEPRICE reads 0.0, so a record missing both prices now shows "¥0" rather than "¥null". That is still a more honest display than the literal null.

The class header currently says nothing is derived, and that stops being true, so I reword it to name this single derived read. The getter's own comment also needs to describe the fallback. A test should pin down four cases: null, "" and "   " each fall back; "60" is returned untouched; 80.0 becomes "80" while 45.5 stays "45.5"; and the setter still stores exactly what it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of counts, prices, position, time points, address parts, images and contact
- * strings, each reachable through its own getter and setter. Nothing is derived or validated: each
- * setter only stores its value, so every field holds whatever was last assigned.
+ * strings, each reachable through its own getter and setter. Each setter only stores its value, so
+ * every field holds whatever was last assigned, and nothing is validated. The one derived read is
+ * the user house price, which falls back to the house price when no text was stored.
  */
 package com.galredor.music.bean;
 
@@ -109,10 +110,18 @@
     }
 
     /**
-     * Returns whatever text was set, or null, with no numeric parsing.
+     * Returns the stored text, with no numeric parsing, when it holds more than blanks. Otherwise
+     * falls back to HOUSEPRICE, written without a trailing ".0" for whole amounts, so callers
+     * never get null or an empty price.
      */
     public String getUSERHOUSEPRICE() {
-        return USERHOUSEPRICE;
+        if (USERHOUSEPRICE != null && USERHOUSEPRICE.trim().length() > 0) {
+            return USERHOUSEPRICE;
+        }
+        if (HOUSEPRICE == Math.rint(HOUSEPRICE) && !Double.isInfinite(HOUSEPRICE)) {
+            return String.valueOf((long) HOUSEPRICE);
+        }
+        return String.valueOf(HOUSEPRICE);
     }
 
     public void setUSERHOUSEPRICE(String USERHOUSEPRICE) {
